The transition-spec resolver classifies the segment twice, once for the interpolator mode and again for the duration mode. Each copy repeats the PreEnter → Visible and Visible → PostExit checks and its own default fallback, and the two copies are written in different shapes. Someone who adds a segment or changes which side a pair reads from has to keep both copies in step by hand. The resolver should decide the segment in one place and pick the enter or exit setting from that decision. Every mode and segment must return exactly what it returns today.

At present `resolveTransition` switches on `mode`. Case 0 casts the argument to `TransitionData` and asks `isTransition(preEnter, TransitionPhase.Visible)`. If that fails it asks `isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)`. It then returns the interpolator of `enter.specs.spec` or `exit.specs.spec`, or `TransitionDefaults.DEFAULT_INTERPOLATOR`. The default branch does the same classification with the two checks in the opposite nesting: the enter test leads an if/else-if chain, where case 0 negates it and nests the exit test inside. It reads `enter.specs.duration` or `exit.specs.duration` and otherwise falls through to the same default. So the knowledge of which pair maps to which side is written twice. The case 0 copy alone has three separate `return TransitionDefaults.DEFAULT_INTERPOLATOR;` lines, and the default branch has a fourth.

The cause is that the classification of the segment is tangled into each mode's lookup. The fix is to split the two apart. I want one small static function that takes the `TransitionData` and reports enter, exit or other. Two instance helpers then map that answer to the enter or exit spec, or to the enter or exit duration, and return null for other. The method body becomes a single cast, one classification and one branch on `mode`. Each side of that branch has its null checks, and everything shares one final return of the default.

I considered a single helper that returns the whole `specs` object for the segment, so that both modes could read `.spec` or `.duration` from it. That would be shorter, but I do not know that `EnterTransitionData.specs` and `ExitTransitionData.specs` share a type. They probably do not, so I would be guessing at a common supertype. Separate `specFor` and `durationFor` helpers only touch the field types that the present code already names, `TransitionSpec` and `DurationSpec`, so they compile regardless. I also keep the classification as plain int constants rather than a new enum. That avoids adding a type to the package for a three-way private decision.

Behaviour has to stay exactly the same. The order of the `isTransition` calls is preserved: the enter pair is tested first and the exit pair only when that fails, as in both current branches. The cast to `TransitionData` still happens in every mode, so a wrong argument type fails the same way. `mode == 0` selects the interpolator path and every other byte value selects the duration path, which matches `case 0` against `default`. A spec field is still read only when the segment belongs to that side, so a segment of the other kind never touches the other side's specs. The duration path still returns `TransitionDefaults.DEFAULT_INTERPOLATOR` rather than some duration default when nothing matches. That looks odd, but it is the existing contract, and the header comment states it explicitly, so I leave it alone.

Take a segment that is PreEnter → Visible, with mode 0 and an enter spec whose `interpolator` is non-null. Today the first `isTransition` succeeds, the negated test skips the nested block, and `enterSpec.interpolator` comes back. Under the new lines the segment classifies as enter, `specFor` returns `enterState.specs.spec`, and the same interpolator comes back. Now take a Visible → Visible segment with mode 1. Today both checks fail and the final return yields `TransitionDefaults.DEFAULT_INTERPOLATOR`. Under the new lines it classifies as other, `durationFor` returns null, and the shared final return yields the same default.

The locals `exit` and `enter` and the locals `preEnter` and `start` disappear. They were only aliases for `this.exitState`, `this.enterState` and `TransitionPhase.PreEnter`. The public fields `mode`, `enterState` and `exitState`, the constructor and the `resolveTransition` signature stay untouched, so the `BooleanCallback` contract and any code building these lambdas are unaffected. The header comment remains accurate. The inline comment about a missing spec or a missing interpolator moves to the one place that check now lives. The "Visible to Visible" remark moves to the shared fallback, where it now applies to both modes.

A test should cover each mode against the three segment kinds: PreEnter → Visible, Visible → PostExit, and anything else. For each, it should check both a present and a null setting. That includes a `TransitionSpec` that exists but has a null `interpolator`, which must still yield the default. Another case should check that a non-zero mode other than 1 behaves like the duration path. The cases should also cover segments whose specs are null on the side not being read, since those must never be dereferenced.

@@ -11,6 +11,10 @@
    public final EnterTransitionData enterState;
    public final ExitTransitionData exitState;
 
+   private static final int SEGMENT_OTHER = 0;
+   private static final int SEGMENT_ENTER = 1;
+   private static final int SEGMENT_EXIT = 2;
+
    public TransitionSpecLambda(EnterTransitionData enterState, ExitTransitionData exitState, byte mode) {
       super(1);
       this.mode = mode;
@@ -20,53 +24,58 @@
 
    @Override
    public final Object resolveTransition(Object arg) {
-      byte mode = this.mode;
-      ExitTransitionData exit = this.exitState;
-      EnterTransitionData enter = this.enterState;
-      switch (mode) {
-         case 0:
-            TransitionData data = (TransitionData)arg;
-            TransitionPhase preEnter = TransitionPhase.PreEnter;
-            // A segment that matches neither pair, such as Visible to Visible, gets the default.
-            if (!data.isTransition(preEnter, TransitionPhase.Visible)) {
-               if (data.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-                  TransitionSpec exitSpec = exit.specs.spec;
-                  // A missing spec and a spec without an interpolator both fall back to the
-                  // default.
-                  if (exitSpec != null && exitSpec.interpolator != null) {
-                     return exitSpec.interpolator;
-                  }
+      TransitionData segment = (TransitionData)arg;
+      int kind = segmentKind(segment);
+      if (this.mode == 0) {
+         TransitionSpec spec = this.specFor(kind);
+         // A missing spec and a spec without an interpolator both fall back to the default.
+         if (spec != null && spec.interpolator != null) {
+            return spec.interpolator;
+         }
+      } else {
+         DurationSpec duration = this.durationFor(kind);
+         if (duration != null) {
+            return duration.value;
+         }
+      }
 
-                  return TransitionDefaults.DEFAULT_INTERPOLATOR;
-               }
+      // A segment that matches neither pair, such as Visible to Visible, gets the default.
+      return TransitionDefaults.DEFAULT_INTERPOLATOR;
+   }
 
-               return TransitionDefaults.DEFAULT_INTERPOLATOR;
-            }
+   private static int segmentKind(TransitionData segment) {
+      if (segment.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+         return SEGMENT_ENTER;
+      }
 
-            TransitionSpec enterSpec = enter.specs.spec;
-            if (enterSpec != null && enterSpec.interpolator != null) {
-               return enterSpec.interpolator;
-            }
+      if (segment.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+         return SEGMENT_EXIT;
+      }
 
-            return TransitionDefaults.DEFAULT_INTERPOLATOR;
-         default:
-            TransitionData segment = (TransitionData)arg;
-            TransitionPhase start = TransitionPhase.PreEnter;
-            // Durations are read only for the two pairs; a null duration on either also ends at
-            // the final return.
-            if (segment.isTransition(start, TransitionPhase.Visible)) {
-               DurationSpec enterDuration = enter.specs.duration;
-               if (enterDuration != null) {
-                  return enterDuration.value;
-               }
-            } else if (segment.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-               DurationSpec exitDuration = exit.specs.duration;
-               if (exitDuration != null) {
-                  return exitDuration.value;
-               }
-            }
+      return SEGMENT_OTHER;
+   }
 
-            return TransitionDefaults.DEFAULT_INTERPOLATOR;
+   private TransitionSpec specFor(int kind) {
+      if (kind == SEGMENT_ENTER) {
+         return this.enterState.specs.spec;
       }
+
+      if (kind == SEGMENT_EXIT) {
+         return this.exitState.specs.spec;
+      }
+
+      return null;
+   }
+
+   private DurationSpec durationFor(int kind) {
+      if (kind == SEGMENT_ENTER) {
+         return this.enterState.specs.duration;
+      }
+
+      if (kind == SEGMENT_EXIT) {
+         return this.exitState.specs.duration;
+      }
+
+      return null;
    }
 }
